Turning on an optional query parameter in this node can still send a broken request. If "Set Filter" is on but the filter text is empty, or an Include or Fields row was added but never given a value, the request gets a query parameter with no value. Settings from elsewhere can also carry array values that are not in the node's allowed lists, and these are sent to the API unchecked. Configuration should fail early with a clear message naming the field and, for arrays, the row, rather than producing a request the API will reject.

Today `validate` checks only two things: that `revision` is not null or empty, and that `resultFormat` is not null or empty. Everything else is taken as it is. In `getRequestParams`, each enabled toggle leads straight to zero or more `Param` objects. For the filter that is `new Param(ParamType.QUERY, "filter", this.filter)`. For each array it is one `Param` per row, built from `value.text`. Neither the filter text nor the row texts are checked anywhere.

The null values have two likely sources. First, `filter` starts as null, and turning on `filterEnabled` in the dialog does not fill it in. Second, each row type (`Include`, `Fields_Object_Type`, `Fields_Object_Schema`) has a no-argument constructor that leaves `text` null. That is probably the constructor the array widget uses when the user presses "Add", so a freshly added row carries no value until a choice is made.

Take the include toggle turned on with rows "current-schema" and a new, untouched second row. The current lines build two `include` parameters, and the second has a null value. With filterEnabled true and filter still null, a `filter` parameter with a null value is added. How the request builder renders that is outside these lines, but at best it is an empty or literal "null" query value, which the API will not accept.

The second gap is the set of allowed values. The persistors read plain string arrays from the settings and wrap each string without comparing it to `INCLUDE_VALUES`, `FIELDS_OBJECT_TYPE_VALUES` or `FIELDS_OBJECT_SCHEMA_VALUES`. The dropdowns offer only those values, but settings that were written elsewhere or edited by a flow variable can hold anything. A stored "fieldsObjectType" entry such as "name" goes straight into a `fields[object-type]` parameter today.

I want `validate` to reject these cases, not `getRequestParams` to skip them. Silently dropping a row or the filter would send a different query from the one the user configured and hide the mistake. An `InvalidSettingsException` that names the field and the row lets the user fix it during configuration. Probably the framework calls `validate` before a request is built, in the same way it already relies on it for the revision header. I could instead put `IsNotEmptyValidation` on the filter widget, as `revision` does. But the filter is hidden while its toggle is off, and that check would not cover settings loaded from elsewhere anyway. So the filter check goes into `validate`, and it applies only while `filterEnabled` is true.

The three array fields need the same per-row check: the row's text must be present and must be one of that field's allowed values. So I write one private static helper. It takes the dialog label, the row texts and the allowed list, and it throws on the first bad row, giving the row number counted from one and, for an unknown value, the value itself. Each array is turned into its texts with the same `map(s -> s.text).toArray(String[]::new)` pattern the persistors use. The helper does not need to know the three wrapper types, and it stays inside this class's own job of describing this endpoint's parameters.

Several edge cases need care. The new checks run after the existing revision and result-format checks, so those keep their current messages and take precedence. A disabled toggle skips its check entirely, because the request leaves that field out whatever it holds. An enabled array with zero rows stays allowed: it produces no parameter, which matches what the request already does and is harmless. The persistors always return an array, so the arrays themselves are not null. Only the element texts can be null, and the helper handles that. The empty string is treated the same as null for both the filter and the rows, matching the check on `revision`.

With the check in place, the include example above fails with "Row 2 of “Include” has no value." The null filter fails with "Value for “Filter” is required.", which follows the wording of the revision message. A stored object type field of "name" fails with "Row 1 of “Fields[object Type]” has the unsupported value “name”." Valid settings produce exactly the same parameters, in the same order, as before. The defaults also still validate: each array starts with its first allowed value, and every toggle starts off.

Some comments have to be updated to stay true. The header comment says that `validate` rejects only an empty revision or result format, so it needs to list the new conditions as well. The filter field's comment should say that an empty text is rejected while the toggle is on. The two comments in `getRequestParams` that describe how rows and the filter become parameters should note that `validate` has already rejected missing or unknown values, so no one later adds a duplicate guard there.

A test should cover several cases. Default settings validate. Each toggle turned on with a null or empty value fails with the expected message and row number. An out-of-list array value fails while its toggle is on but passes while it is off. An enabled array with no rows still validates. Finally, a missing revision still reports the revision message first even when the filter is also invalid.

@@ -5,7 +5,9 @@
  * stores it as a flat string array under one settings key. getRequestParams reads the current
  * field values and turns only the enabled ones into query parameters; it always adds the revision
  * header. It also passes the stored result format to the builder, which uses it to pick one of the
- * shared MAPPERS, and validate rejects an empty revision or result format beforehand.
+ * shared MAPPERS. Beforehand, validate rejects an empty revision or result format, an enabled
+ * filter without text and, for enabled array fields, any row whose value is missing or not among
+ * the allowed values.
  */
 package com.bratavan.nodes.klaviyo.operation.getobjecttypes;
 
@@ -342,7 +344,7 @@
 
     /**
      * The text is free-form and sent unchanged as the single "filter" parameter; it starts as
-     * null.
+     * null. While filterEnabled is true, validate rejects a null or empty text.
      */
     @Widget(
         title = "Filter",
@@ -480,6 +482,45 @@
         if ((this.resultFormat == null) || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
         }
+        // Enabled optional fields are checked only after the required ones, so that the messages
+        // above keep precedence. A disabled field is never sent and therefore not checked.
+        if (this.fieldsObjectSchemaEnabled) {
+            validateArrayValues("Fields[object Schema]",
+                Arrays.stream(this.fieldsObjectSchema).map(s -> s.text).toArray(String[]::new),
+                FIELDS_OBJECT_SCHEMA_VALUES);
+        }
+        if (this.fieldsObjectTypeEnabled) {
+            validateArrayValues("Fields[object Type]",
+                Arrays.stream(this.fieldsObjectType).map(s -> s.text).toArray(String[]::new),
+                FIELDS_OBJECT_TYPE_VALUES);
+        }
+        if (this.filterEnabled && ((this.filter == null) || this.filter.isEmpty())) {
+            throw new InvalidSettingsException("Value for \u201CFilter\u201D is required.");
+        }
+        if (this.includeEnabled) {
+            validateArrayValues("Include",
+                Arrays.stream(this.include).map(s -> s.text).toArray(String[]::new), INCLUDE_VALUES);
+        }
+    }
+
+    /**
+     * Checks that every row of an enabled array field holds one of its allowed values, so that no
+     * row is sent as an empty or unknown query parameter. Rows are numbered from one in messages.
+     */
+    private static void validateArrayValues(final String label, final String[] rowValues,
+        final String[] allowedValues) throws InvalidSettingsException {
+        final var allowed = Arrays.asList(allowedValues);
+        for (int i = 0; i < rowValues.length; i++) {
+            final var value = rowValues[i];
+            if ((value == null) || value.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Row " + (i + 1) + " of \u201C" + label + "\u201D has no value.");
+            }
+            if (!allowed.contains(value)) {
+                throw new InvalidSettingsException("Row " + (i + 1) + " of \u201C" + label
+                    + "\u201D has the unsupported value \u201C" + value + "\u201D.");
+            }
+        }
     }
 
     @Override
@@ -489,7 +530,8 @@
         builder.setPath("/api/object-types");
 
         // Each row becomes its own query parameter with the same name, in array order. For
-        // example, rows "id" and "title" give two "fields[object-schema]" parameters.
+        // example, rows "id" and "title" give two "fields[object-schema]" parameters. validate has
+        // already rejected rows whose value is missing or not among the allowed values.
         if (this.fieldsObjectSchemaEnabled) {
             Arrays.stream(this.fieldsObjectSchema).forEach(value -> builder.addParam(new Param(
                 ParamType.QUERY,
@@ -504,7 +546,8 @@
                 value.text
             )));
         }
-        // The filter is added as one parameter with its raw text, but only when the toggle is on.
+        // The filter is added as one parameter with its raw text, but only when the toggle is on;
+        // validate has already rejected an empty text in that case.
         if (this.filterEnabled) {
             builder.addParam(new Param(
                 ParamType.QUERY,
